The two-sided vote panel shows each team's name and ticket total, but never says who is ahead, and nothing on it changes when the vote ends. Viewers have to compare two numbers themselves and guess whether the result is final.

While a vote runs, the team with more tickets should have its title marked 【领先】. Once it ends, the winner should read 【胜】 with the loser's title and total dimmed, or both 【平】 on a draw; a vote without tickets gets no mark. Later totals should correct the result. A newly supplied vote should start as running, with names, marks and totals updated together.

The panel exists to set two teams against each other, yet the only comparison it offers is a pair of numbers. initAdapter writes the two group names and the two totals, refreshVoteState writes the totals again, and setData writes the names again. None of these places compares totalTeam1Votes with totalTeam2Votes, so the question a viewer actually has is left to mental arithmetic.

The end of a vote is the bigger gap. onVoteFinished is an empty method: it is a hook for exactly this moment and the panel does nothing with it. Whatever the base class does around that call, the titles and totals this view owns look the same a second after the end as they did a second before.

The texts are also written in three places that each cover a different part. setData puts the new group names in the titles but leaves the ticket texts alone, so between setData and the next refresh a new pair of names can stand above the previous totals. That is a small flaw today. It becomes a serious one as soon as a mark depends on the totals, because a leader's mark beside numbers that disagree with it is worse than no mark.

So I want one method that draws both headers from current state, and I want initAdapter, refreshVoteState, setData and onVoteFinished all to call it. I call it showTeams. It reads the group names, the two totals and one flag, voteFinished, and always writes everything. There is no half-updated header to reason about, and calling it twice gives the same screen as calling it once.

The rule itself is small and symmetrical. For one team, given its own total and the other's, more tickets means leading while the vote runs and won once it has ended. Equal totals mean a draw, but only after the end and only if somebody voted. Fewer tickets gives no mark, and after the end it also dims the texts. Asking the question once per side, with the arguments swapped, spares me a left version and a right version that could drift apart.

Take totals of 30 and 20 with groups named A and B. At present the titles read A and B with 30票 and 20票, both during the vote and after it. With the change the left title reads 【领先】A while the vote runs and 【胜】A after the end, while B keeps its plain name and has its title and its 20票 dimmed. Nothing about the numbers changes.

Now take 12 and 12. During the vote neither side is ahead, so both titles stay plain, as they are now. After the end both read 【平】 and neither is dimmed. With 0 and 0 the titles stay plain even after the end. I prefer that to calling it a draw, partly because there is no contest to report, and partly because zero totals may only mean that the counts have not arrived yet.

I considered freezing the result inside onVoteFinished and storing it. That fails if a last count arrives after the end: with 30 and 30 the panel would say draw, and a later refresh to 30 and 31 would change the numbers beneath a mark that is now wrong. Keeping only the flag and deriving the marks on every draw means such a refresh turns the right side into the winner and dims the left. I also considered reading the end from voteInfo.status, which refreshVoteState passes to the adapters, but that would need knowledge of which status values mean finished, and the hook already carries that meaning.

The flag has to be cleared when a vote is supplied, or a second vote would open with a winner. In setData I clear it before super.setData rather than after. If the base class reports the end of an already finished vote from inside that call, the flag is then set again and the final showTeams respects it; clearing afterwards would erase it. VoteModule constructs the view and then calls setData, so the ordinary path is a fresh panel with the flag false anyway. Whether anything supplies the same vote again after its end still has to be checked, because that would bring the leading mark back until the hook fires once more.

Dimming needs care because it has to be reversible. I keep the colours each text has when the layout is inflated and derive the dimmed ones from them with withAlpha, then restore the kept ones for any team that has not lost. Hard-coding a grey would ignore the panel's own colours, and dimming whatever colour is current would lose the way back. A small TeamHeader class holds a title, its total and their colours, so the drawing code exists once. Its constructor has a never-taken branch naming Hack.class to match how classes are set up here; class loading tooling probably relies on it.

There is a trap in the new fields. The base class probably runs createView from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite what createView stored. So the two headers and the flag are declared without initialisers, and a comment says why. A boolean starts out false, which is the value I need.

The mark goes in front of the name rather than behind it. Group names are presumably free text and can be long, and if a title gets cut at the end the mark should be the part that survives. A null group name shows as an empty title today through setText; plain concatenation would turn it into the word null, so TeamHeader shows just the mark in that case. The marks are literals in the class, just as 票 already is in the totals.

The totals keep the format refreshVoteState uses, String.format with %d. initAdapter builds its text by concatenation at the moment, which gives the same result in any locale that uses ordinary digits. The visible difference for someone calling setData is that the totals are now rewritten along with the names. The rows are untouched by all of this: setData still points both adapters at the new lists and leaves notifying them to the next refresh.

Tests should pin the rule by value: 30 to 20 running, then finished; the same pair swapped, so that the right side is exercised; 12 to 12 in both phases; and 0 to 0 finished with no mark. After that come the sequences, which are the more fragile part. A refresh from 30 and 30 to 30 and 31 after the end has to change both marks and dim the left. A setData after a finished vote has to drop 【胜】 and 【平】, restore both colours and show names and totals that belong together.

@@ -3,11 +3,14 @@
  * ticket total, bound to the first and second option lists and group names of the VoteInfo. Both
  * adapters share this panel as their animation listener. Every state change writes into the rows
  * of both lists and then notifies both adapters. Tapping the shade layer reports selection 1 to
- * the vote core, and a channel change closes the panel.
+ * the vote core, and a channel change closes the panel. The title of the team with more tickets
+ * carries a mark: leading while the vote runs, won once it has ended. The end of a vote touches
+ * only the titles and totals, never the rows.
  */
 package com.yy.live.module.vote.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
  */
 public class VoteVSView extends VoteBaseView {
 	public static final String TAG = "VoteVSView_Tag";
+
+	// Marks put in front of a team's title. They lead the title so that a long group name cut off
+	// at its end does not hide them.
+	private static final String MARK_NONE = "";
+	private static final String MARK_LEADING = "【领先】";
+	private static final String MARK_WON = "【胜】";
+	private static final String MARK_DRAW = "【平】";
+
+	/** Alpha, out of 255, of the title and total of the team that lost. */
+	private static final int LOST_TEXT_ALPHA = 110;
+
 	VoteBaseAdapter leftAdapter;
 	VoteBaseAdapter rightAdapter;
 	
@@ -40,6 +54,13 @@
 	TextView leftTicketsText;
 	TextView rightTicketsText;
     View mView;
+
+	// No initialisers here: if the base constructor builds the panel, they would run after
+	// createView and overwrite what it stored.
+	private TeamHeader leftHeader;
+	private TeamHeader rightHeader;
+	/** Set when the vote ends, cleared when setData supplies a vote. */
+	private boolean voteFinished;
 
 	public VoteVSView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +84,8 @@
 		leftTicketsText = (TextView) mView.findViewById(R.id.vote_left_tickets);
 		rightTicketsText = (TextView) mView
 				.findViewById(R.id.vote_right_tickets);
+		leftHeader = new TeamHeader(leftTitleText, leftTicketsText);
+		rightHeader = new TeamHeader(rightTitleText, rightTicketsText);
 		shadeView = mView.findViewById(R.id.layout_shade);
 		shadeView.setOnClickListener(new OnClickListener() {
 			{
@@ -84,10 +107,7 @@
 	 * there; group_names must hold at least two entries.
 	 */
 	void initAdapter() {	
-		leftTitleText.setText(voteInfo.group_names[0]);
-		rightTitleText.setText(voteInfo.group_names[1]);
-		leftTicketsText.setText(totalTeam1Votes + "票");
-		rightTicketsText.setText(totalTeam2Votes + "票");
+		showTeams();
 		leftAdapter = new VoteVSListAdapter(mActivity, voteInfo.vote_options,
 				R.layout.votemodule_vs_list_left_item, VoteVSView.this,
 				voteInfo.vote_tickets,voteInfo.status);
@@ -145,8 +165,47 @@
 		rightAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the standing of the two teams into a result. Only the flag is kept, so totals that
+	 * arrive after the end still correct the result on the next refresh.
+	 */
 	void onVoteFinished() {
-
+		voteFinished = true;
+		showTeams();
+	}
+
+	/**
+	 * Draws the title, mark and total of both teams from the current group names, totals and
+	 * voteFinished. Everything is written each time, so the marks always agree with the totals
+	 * beside them.
+	 */
+	private void showTeams() {
+		leftHeader.show(voteInfo.group_names[0], totalTeam1Votes,
+				markFor(totalTeam1Votes, totalTeam2Votes),
+				hasLost(totalTeam1Votes, totalTeam2Votes));
+		rightHeader.show(voteInfo.group_names[1], totalTeam2Votes,
+				markFor(totalTeam2Votes, totalTeam1Votes),
+				hasLost(totalTeam2Votes, totalTeam1Votes));
+	}
+
+	/**
+	 * The mark for a team with ownVotes tickets against a team with otherVotes. 30 against 20 is
+	 * leading, or won after the end; 12 against 12 is a draw, but only after the end.
+	 */
+	private String markFor(long ownVotes, long otherVotes) {
+		if (ownVotes > otherVotes) {
+			return voteFinished ? MARK_WON : MARK_LEADING;
+		}
+		// Without a single ticket there is no contest to call a draw.
+		if (voteFinished && ownVotes == otherVotes && ownVotes > 0) {
+			return MARK_DRAW;
+		}
+		return MARK_NONE;
+	}
+
+	/** A team that is behind has lost only once the vote has ended. */
+	private boolean hasLost(long ownVotes, long otherVotes) {
+		return voteFinished && ownVotes < otherVotes;
 	}
 
 	void refreshVoteState(int vote_tickets, int status) {
@@ -161,8 +220,7 @@
 			leftAdapter.setVoteStatus(voteInfo.status);
 			rightAdapter.setVoteStatus(voteInfo.status);
 		}
-		leftTicketsText.setText(String.format("%d票", totalTeam1Votes));
-		rightTicketsText.setText(String.format("%d票", totalTeam2Votes));
+		showTeams();
 		
 		// The total spans both groups, so both adapters measure against the same sum: 10 and 20 on
 		// the left with 5 on the right give 35.
@@ -216,11 +274,48 @@
     public void setData(Vote.VoteInfo data) {
 	    // Needs non-null data, even though the base tolerates null. The adapters are pointed at
 	    // the new lists but not notified, so the rows change on the next refresh.
+
+	    // A supplied vote starts as running. This comes before the base call, so that an end
+	    // reported from inside it is not erased.
+	    voteFinished = false;
 	    super.setData(data);
 	    leftAdapter.dataList=data.vote_options;
 	    rightAdapter.dataList=data.vote_options2;
 	    
-	    leftTitleText.setText(voteInfo.group_names[0]);
-		rightTitleText.setText(voteInfo.group_names[1]);
+	    showTeams();
+	}
+
+	/**
+	 * Title and ticket total of one team. The colours found at creation are kept, so that the
+	 * dimming of a team that lost can be undone for the next vote.
+	 */
+	private static class TeamHeader {
+		private final TextView titleText;
+		private final TextView ticketsText;
+		private final ColorStateList titleColors;
+		private final ColorStateList ticketsColors;
+
+		TeamHeader(TextView titleText, TextView ticketsText) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.titleText = titleText;
+			this.ticketsText = ticketsText;
+			titleColors = titleText.getTextColors();
+			ticketsColors = ticketsText.getTextColors();
+		}
+
+		void show(CharSequence groupName, long votes, String mark, boolean lost) {
+			// A missing name stays an empty title instead of the word "null".
+			titleText.setText(groupName == null ? mark : mark + groupName);
+			ticketsText.setText(String.format("%d票", votes));
+			if (lost) {
+				titleText.setTextColor(titleColors.withAlpha(LOST_TEXT_ALPHA));
+				ticketsText.setTextColor(ticketsColors.withAlpha(LOST_TEXT_ALPHA));
+			} else {
+				titleText.setTextColor(titleColors);
+				ticketsText.setTextColor(ticketsColors);
+			}
+		}
 	}
 }
